When the manage-devices screen is recreated, for example on rotation, the checkbox choices the user has not saved yet are lost. The list of tapped ids starts empty, while a selected mark left on a device entry is never cleared. A leftover mark can then stand for the opposite action when the user saves. Pending adds and deletes should survive recreation with their meaning intact, and Save should be available straight away if any are pending. Opening the screen fresh should start with nothing selected, whatever earlier visits left behind.

The screen keeps a pending choice in two forms. selectedDeviceIds holds the ids toggled by checkbox taps, and each DeviceEntry carries its own selected flag, which is what updateSaveButton and saveDeviceAssignments read. The field comment already says the two must be kept in step. The assigned flag is the third piece: a tap flips it together with the selected one, and it decides whether a selected entry goes out as an add or a delete.

None of this is written to the saved instance state. selectedDeviceIds is initialised to an empty list, so a new instance after a rotation starts with no ids. onCreate then goes on to loadDevices, which gives every profile entry assigned true and every connected entry assigned false. That wipes out the flip that a tap made, and nothing puts it back.

The selected flag makes this worse than a plain loss. loadDevices writes only the assigned flag in its two loops and never touches the selected one. The entries probably outlive the activity, at least the connected ones, which appear to come from a response the app object holds. If so, an entry can come into the new screen still selected, with its assigned flag back at the starting value and its id missing from selectedDeviceIds.

Take a connected device with id "B" that the user ticks before rotating. Before the rotation it is selected with assigned true, which means "add". Under the present lines the new instance has an empty id list and sets assigned to false. If the same entry object is reused, it is selected and unassigned, which is the combination for "delete". If the object is fresh, the tick is simply gone. Neither is what the user chose.

With the new lines, the saved state holds a list with "B" in it. The new instance reads that list before loading, sets the entry to assigned false as its baseline, then finds its id among the pending ones, marks it selected and flips assigned to true. Saving still means "add". A profile device "A" ticked for removal goes the same way in the other direction: baseline true, pending, so it ends up selected with assigned false, which is a delete.

I store only the ids, not the action. Which list an entry sits in already gives its baseline, and a pending change is always the inverse of that, so the id is enough. Saving an action beside each id would create a second source of truth that could disagree with the baseline. Reusing whatever flags happen to remain on the entries is not an option either, because they do not exist after the process is killed and cannot be trusted when they do.

The place to apply the ids is inside the two loops, right after the baseline is set. Doing it there also lets me write the selected flag for every entry, true or false, rather than only for the pending ones. That covers a fresh opening: if an earlier visit left "A" selected, the present loop keeps it selected with assigned true, which would be sent as an add for a device that is already in the profile. With an empty id list the new code sets selected to false and leaves assigned true. The screen is launched with a plain Intent from ValroVoProfileDetailsActivity, and that launch needs no change.

The Save button needs a second look as well. onCreate calls updateSaveButton before loadDevices, while the list is empty, so at present it can only disable the button. After a restore there may be selected entries, so the method has to run again once they are loaded. I keep the first call rather than moving it, because with a selection but an empty WTN the method returns without changing the button. The earlier call guarantees it is disabled in that case. The error message for a missing WTN can therefore appear right after a restore, which is fair, since the user has a pending change that cannot be sent.

I copy the list both when saving and when restoring. The bundle would otherwise hold the same ArrayList that taps go on modifying, and a recreated activity in the same process could share it with the old instance. The copy is short and removes the question. A missing bundle or a missing key leaves the empty list in place, so a first opening and a state saved without the key both behave as a clean start.

Some edges I accept. If a device has dropped off the connected list by the time the screen returns, its id stays in selectedDeviceIds but matches no entry, so it does not enable Save and adds nothing to the request. Ids are matched exactly, so an id present in both the profile and the connected list would be restored on both rows; the connected list is described as the other devices, so this should not happen, but it is worth checking against real data. If a save is in flight during a rotation, the new screen shows the choices as still pending; I leave that request handling alone.

Some comments have to move with the behaviour. The example saying the first 2 of 5 rows are assigned is no longer always true, since a restored delete makes one of them unassigned. The remark on connected entries should cover a restored tap as well as a new one, and the description of updateSaveButton should mention the second call. The file summary gains a clause about the saved ids.

A test should recreate the activity with one connected and one profile device ticked, and check that both are still selected, that their assigned flags are true and false respectively, and that Save is enabled. It should then untick one and check that it returns to its baseline, which proves the id list and the flags agree. A second test should open the screen without saved state on entries whose selected flag is already true, and expect nothing selected and Save disabled.

@@ -3,7 +3,8 @@
  * list, and posts the chosen add and delete changes to a remote endpoint. onCreate reads the
  * profile from the intent extras and builds the views. loadDevices then copies modem details onto
  * the entries and merges the profile's devices, marked assigned, with the app's connected entries,
- * marked unassigned. Checkbox taps flip each entry's selected and assigned flags, and
+ * marked unassigned. Checkbox taps flip each entry's selected and assigned flags, and the tapped
+ * ids go into the saved instance state, so a recreated screen shows the same pending choices.
  * saveDeviceAssignments turns each selected entry into an add or delete action. The outcome
  * decides between finishing, a result dialog, or a tracked error.
  */
@@ -63,8 +64,13 @@
     DeviceGroup profile;
     private DeviceListAdapter deviceAdapter;
     /**
+     * Saved-state key for the ids of entries whose change has not been saved yet.
+     */
+    private static final String STATE_SELECTED_DEVICE_IDS = "selectedDeviceIds";
+    /**
      * Ids toggled by checkbox taps; updateSaveButton and saveDeviceAssignments read each entry's
-     * isSelected flag instead, so both must be kept in step.
+     * isSelected flag instead, so both must be kept in step. After a recreation the ids are
+     * restored first, and loadDevices then sets the flags from them.
      */
     private ArrayList<String> selectedDeviceIds = new ArrayList<>();
     /**
@@ -302,7 +308,8 @@
      * disabled, greyed, and false is returned. With a selection but an empty WTN, an error message
      * is shown and false is returned without changing the button. Otherwise the button is enabled
      * and true is returned. onCreate calls this before loadDevices, while the list is empty, so
-     * the button starts disabled.
+     * the button starts disabled, and once more after loadDevices, so that restored choices
+     * enable it.
      */
     private boolean updateSaveButton() {
         int selectedDeviceCount = 0;
@@ -321,6 +328,41 @@
             binding.saveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.my_ctl_blue));
             return true;
         }
+    }
+
+    /**
+     * Stores only the ids. Whether a pending change is an add or a delete follows from the list
+     * its entry belongs to, so the action itself is not saved. The copy keeps later taps from
+     * altering the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, new ArrayList<>(selectedDeviceIds));
+    }
+
+    /**
+     * Must run before loadDevices, which reads the ids. Without saved state the list stays empty,
+     * so a fresh screen starts with nothing selected.
+     */
+    private void restoreSelectedDeviceIds(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null)
+            return;
+        ArrayList<String> savedIds = savedInstanceBundle.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+        if (savedIds != null)
+            selectedDeviceIds = new ArrayList<>(savedIds);
+    }
+
+    /**
+     * Expects the assigned flag to hold the entry's starting value. A pending entry is marked
+     * selected and its assigned flag is flipped, just as a checkbox tap does. Any other entry is
+     * marked unselected, which clears a flag left on a shared object by an earlier screen.
+     */
+    private void applyPendingChange(DeviceEntry device) {
+        boolean pending = selectedDeviceIds.contains(device.getDeviceId());
+        device.setSelected(pending);
+        if (pending)
+            device.setAssigned(!device.isAssigned());
     }
 
     @SuppressLint("SetTextI18n")
@@ -341,11 +383,13 @@
                 applyDeviceDetails(profile.getDevices(), app.getConnectedDevicesResponse().getData().getDeviceEntries());
                 for (DeviceEntry device : profile.getDevices()) {
                     device.setAssigned(true);
+                    applyPendingChange(device);
                     devices.add(device);
                 }
                 // Only the profile block is sorted here; connected entries are appended
                 // afterwards, so the list keeps two separately ordered blocks. For example, 2
-                // profile devices and 3 connected ones give 5 rows, the first 2 assigned.
+                // profile devices and 3 connected ones give 5 rows, the first 2 assigned unless
+                // a pending delete was restored for one of them.
                 if (devices != null && !devices.isEmpty())
                     Collections.sort(devices, new DeviceNameComparator());
 
@@ -355,10 +399,12 @@
                 if (connectedDevices != null && !connectedDevices.isEmpty())
                     Collections.sort(connectedDevices, new DeviceNameComparator());
 
-                // Marking these unassigned means one checkbox tap flips them to assigned, and
-                // saving sends "add". Calling loadDevices again would append duplicates.
+                // These start unassigned, so one checkbox tap, whether new or restored, flips
+                // them to assigned, and saving sends "add". Calling loadDevices again would
+                // append duplicates.
                 for (DeviceEntry device : connectedDevices) {
                     device.setAssigned(false);
+                    applyPendingChange(device);
                     devices.add(device);
                 }
                 deviceAdapter.notifyDataSetChanged();
@@ -543,7 +589,10 @@
 
         // The list is still empty at this point, so this only disables the save button.
         updateSaveButton();
+        restoreSelectedDeviceIds(savedInstanceBundle);
         loadDevices();
+        // Restored choices are on the entries now, so the button may have to be enabled.
+        updateSaveButton();
         binding.headerView.setMyProducts(true);
         binding.footerView.setUp();
         // Must precede updateEditIcon so the icon reflects the newly stored flag.
